When the collection filter swaps a database or data source value for its name, or turns a document URI into a tig address, it leaves no trace. If a client sees a wrong name or a lookup fails, nothing says which stored value was involved. Please make each lookup traceable in the server log: the value before it is looked up, and what it became. A document URI whose last path segment is empty should give a warning, since no collection id can be read from it. Filter results and exceptions must stay as they are.

Three lookups matter here. The parent database value goes to NameIdResolver.getDatabaseName, the data source value goes to NameIdResolver.getDataSourceName, and the last segment of a document URI goes to NameIdResolver.getCollectionPath. In the first two the node's value is overwritten straight afterwards with setValue, so the stored value is gone from the node once the name is in place. In the third only the finished buffer is returned, and the incoming URI is not mentioned again. None of the three records anything, so an odd name on the client side cannot be traced back to its input from this class.

The most useful record is a pair: one entry just before the resolver is called and one just after. If the resolver throws, the second entry never appears and the first one tells me which value it was working on. I considered catching TLException around each call and logging there, but I cannot be sure which of these calls declares it, and the exception goes on to the caller anyway, where it is probably reported. Logging and rethrowing would risk reporting the same failure twice. Logging beforehand leaves the control flow alone.

For levels I take FINER for the entry before the call and FINE for the result. This code probably runs for many nodes and documents, so neither should appear in an ordinary log. With the usual java.util.logging defaults both stay silent until someone lowers the level for this class. To trace a failing lookup one has to go down to FINER, because at FINE a failure shows only as a missing result. I use java.util.logging because it is in the standard library and needs nothing new; whether the server routes it to its own log still has to be checked.

The URI case has one gap that deserves more than a trace entry. The collection id is whatever follows the last slash. For "/sales/invoices/" the last slash is at index 15 and the length is 16, so the id is the empty string, and today that goes to getCollectionPath without comment. With the change the same input writes the warning "No collection id in document URI [/sales/invoices/]" and then goes on to the same getCollectionPath call with the same empty id. An entirely empty URI behaves alike. I do not reject such input, because that would alter what callers get, and I do not know how the resolver treats an empty id.

A normal input shows the rest. For "/sales/invoices/42.xml" the id is "42.xml", now as before. At FINER the log gets "Looking up collection [42.xml]". If the resolver answers "Sales/Invoices", the result entry reads "Resolved document URI [/sales/invoices/42.xml] to [tig:///Sales/Invoices]". I log the whole URI there rather than only the id, since the earlier segments are dropped when the id is cut out and they help to find the document. Likewise a database value of 17 that resolves to Sales gives "Resolved database [17] to [Sales]", and the node still receives Sales.

The three lookups share the same message shapes, so two small private helpers keep the wording and the level checks in one place. They convert their arguments to text only once the level is enabled, which keeps the disabled case cheap. It also fixes the text of the returned buffer at the moment of logging, should a handler format the record later. One consequence is that the source method java.util.logging infers will be the helper, so each message names the kind of thing being looked up. The brackets around values make an empty one visible. FileSystemFilterSelectorFactory creates the selector with its no-argument constructor, and that keeps working because I add only private static members.

A test should attach a handler to the logger named after the class. It should pin down that a URI ending in a slash produces exactly one WARNING containing that URI, that one with a last segment produces none, and that at FINER each lookup gives its entry before the result entry. It should also check that with a resolver that throws, the lookup entry is present, the result entry is absent and the exception reaches the caller unchanged. Returned values should be compared with logging on and off, to show that tracing does not affect them.

@@ -10,8 +10,13 @@
 import com.drabenix.xquery.Namespaces;
 import com.drabenix.xquery.tlx.filter.MutableNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FileSystemCollectionFilterSelector extends FileSystemAbstractFilterSelector
 {     
+    private static final Logger LOGGER = Logger.getLogger(FileSystemCollectionFilterSelector.class.getName());
+
     /**
      * Filters property names that are not part of the property set accessible to a filter selector.
      *
@@ -28,7 +33,9 @@
             String id = mutableNode.getValue().toString();
             
             // Provides client with richer information
+            logLookup("database", id);
             CharArrayReference name = new CharString(NameIdResolver.getDatabaseName(id));
+            logResolved("database", id, name);
             mutableNode.setValue(name);
             return true;
         }
@@ -37,7 +44,9 @@
             String dataSourceName = mutableNode.getValue().toString();
             
             // Provides client with richer information
+            logLookup("data source", dataSourceName);
             CharArrayReference name = new CharString(NameIdResolver.getDataSourceName(dataSourceName));
+            logResolved("data source", dataSourceName, name);
             mutableNode.setValue(name);
             return true;
         }
@@ -58,7 +67,43 @@
         // Only the last path segment is used as the collection id.
         String collectionId = (uri.getSubSequence(Strings.lastIndexOf(uri, '/') + 1, uri.getLength())).toString();
 
+        if (collectionId.length() == 0)
+        {
+            LOGGER.log(Level.WARNING, "No collection id in document URI [{0}]", uri.toString());
+        }
+
+        logLookup("collection", collectionId);
         buffer.append("tig:///").append(NameIdResolver.getCollectionPath(collectionId));
+        logResolved("document URI", uri, buffer);
         return buffer;
     }
+
+    /**
+     * Logs a lookup before it is made, so that a failing lookup can be traced to its value.
+     *
+     * @param kind what is looked up
+     * @param value value handed to the resolver
+     */
+    private static void logLookup(String kind, String value)
+    {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "Looking up {0} [{1}]", new Object[] {kind, value});
+        }
+    }
+
+    /**
+     * Logs what a value was resolved to.
+     *
+     * @param kind what was resolved
+     * @param value value before the lookup
+     * @param result value handed to the client
+     */
+    private static void logResolved(String kind, Object value, Object result)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Resolved {0} [{1}] to [{2}]", new Object[] {kind, value.toString(), result.toString()});
+        }
+    }
 }
